Searching products by PLU code returns at most 300 matches in no particular order, so typing a complete code can bury the product it belongs to, or lose it past the cap. PLU search should list an exact code first, then codes that start with the typed text, then other matches, with ties in PLU code order. Name search results should keep their present order.

searchByPluCode matches the typed text anywhere in the code, because it binds the text with a percent sign on both sides. It then passes a null orderBy together with a limit of 300. SQLite is free to return such rows in whatever order it meets them, and the cap keeps whichever 300 come first. The more digits the codes share, the more an operator who types a full code depends on luck. The method even builds a startPattern for prefix matches, but the query it finally runs has no ordering that could make use of it.

searchByName already has the ranking I want: a CASE expression giving 0 to an exact pinyin, 1 to a pinyin that starts with the text and 2 to everything else. I prefer to move that expression into one private helper that takes the column and the text, and call it from both searches, over pasting a second copy with another column name. Sorting the rows after reading them is no substitute, since the cap is applied inside the query and a dropped exact match cannot be recovered afterwards. The ranking has to be part of the SQL.

Take the text 12 and the stored codes 312, 120, 12 and 1201. Today all four match and may come back in exactly that order, with 12 third. With the ranking, 12 gets 0, 120 and 1201 get 1, and 312 gets 2, so the order is 12, 120, 1201, 312. The second sort term, the code itself, settles 120 against 1201 and makes repeated searches stable across different codes. I qualify the column with productcommonattribute so that it clearly refers to the joined table. The code is probably stored as text, in which case ties sort as text and not by numeric value.

The helper keeps the doubling of single quotes that the name search does, because the order clause is assembled as a string and not bound. For the name search the text must come out identical: ab still yields CASE WHEN pinyin = 'ab' THEN 0 WHEN pinyin LIKE 'ab%' THEN 1 ELSE 2 END, and I add no tie-break there, so its order stays as it is. A null text also behaves as before in that clause, since String.valueOf turns it into the word null, just as the concatenation did. An empty PLU search puts every non-empty code at rank 1, which simply gives PLU order.

Callers of the PLU search will notice two things: the order of rows, and which rows survive when more than 300 match. The cost is that SQLite has to rank all matches before cutting them off, which should be acceptable for a shop's product table. A test should pin the four-code example, a case with over 300 matches where the exact code is inserted last and still comes first, and a text containing a single quote. It should also compare the name search order before and after.

@@ -137,13 +137,13 @@
     }
     /*
      * 按PLU码模糊查询商品
+     * 完全匹配排最前，其次是前缀匹配，最后是其他匹配；同级按PLU码排序
      * @param pattern
      * @param isAllcate 为false时只查询listcategoryUids中的分类
      * @param listcategoryUids
      * @return Cursor
      */
     public static Cursor searchByPluCode(String pattern, boolean isAllcate, List<Long> listcategoryUids) {
-        String startPattern = pattern + "%";
         // The pattern is bound as %pattern%, matching anywhere in the PLU code.
         String selectorPattern = "%" + pattern + "%";
         // Here the cate join is a left join and the enable test sits in the product join, so
@@ -174,21 +174,34 @@
             whereSql += " AND product.categoryUid IN(" + sString + ")";
         }
 
-        String orderBy = null;
-        // Results are capped at 300 rows with no ordering.
+        // Closest matches come first, so the cap of 300 rows drops the weakest ones; rows of equal
+        // rank follow the PLU code.
+        String orderBy = matchOrder("productcommonattribute.pluCode", pattern)
+                + ", productcommonattribute.pluCode";
         String limitCount = "300";
         return DatabaseHelper.getDatabase().query(table, products, whereSql, new String[]{selectorPattern}, null, null, orderBy, limitCount);
     }
+
+    /**
+     * Builds an ORDER BY term that ranks values of column equal to pattern first, then values
+     * starting with it, then all others. For the pattern 12, the values 12, 120 and 312 rank as
+     * 0, 1 and 2.
+     */
+    private static String matchOrder(String column, String pattern) {
+        // 排序语句直接拼接，单引号需转义
+        String literal = String.valueOf(pattern).replace("'", "''");
+        return "CASE WHEN " + column + " = '" + literal + "'"
+                + " THEN 0 WHEN " + column + " LIKE '" + literal + "%'"
+                + " THEN 1 ELSE 2 END";
+    }
+
     /*
      * 按拼音或名称模糊查询商品
      * @param pattern
      */
     public static Cursor searchByName(String pattern, boolean isAllcate, List<Long> listcategoryUids) {
-        String startPattern = pattern + "%";
         String selectorPattern = "%" + pattern + "%";
-        // 排序语句直接拼接，单引号需转义
-        String orderPinyin = "CASE WHEN pinyin = '" + String.valueOf(pattern).replace("'", "''")
-                + "' THEN 0 WHEN pinyin LIKE '" + startPattern.replace("'", "''") + "' THEN 1 ELSE 2 END";
+        String orderPinyin = matchOrder("pinyin", pattern);
         // Binds enable to 1 and puts %pattern% into both the pinyin and the name test, so a match
         // anywhere in either field is enough.
         String[] args = {"1", selectorPattern, selectorPattern};
